The curves screen tests only follow the happy paths: saving trims, switching the engine swap on once, and the heading trim with a left spiral attached. Nothing checks that leaving the screen without saving keeps the mixer as it was, that switching the swap off again restores the engine order, or what the heading trim stores and does to the sticks when no spiral is fitted. The tests also leave the static stick positions wherever they ended, so one test can leak into the next. The suite should cover these paths and keep every test independent of the others.

The three tests open the curves screen the same way, by clicking the menu item on a freshly built MainActivity and building CurvesConfig from the intent that was started for a result. That part is sound, and I want the new cases to go through the same path so they see the screen exactly as a user reaching it from the menu would.

The weakness I keep returning to is the stick state. Each test writes straight into BaitBoatComHelper.ChannelStates[1] and [3]. The swap test sets them to 0 and 812 and never puts them back. Because ChannelStates is a static array, Robolectric's per-test reset of the application does not touch it. Whichever test runs after the swap test starts with the throttle at 0 and the steering at 812, unless it sets its own values first. Today every test happens to set the sticks before it reads a mix, but that holds only by habit. A new case that reads VMix before setting the sticks, or that relies on the heading trim screen starting from centre, would behave differently depending on test order. So before adding cases I want each test to start and end with both sticks at 512.

I will do that with a @Before and an @After that both centre the sticks. I also want a small helper that takes the throttle and steering values and writes them into indices 1 and 3, with a CENTRE constant of 512. The existing comment "full ahead, steering right" above the 0/812 assignment suggests index 1 is probably the throttle, with 0 as full ahead, and index 3 the steering, so I name the helper's parameters that way. The first two tests then call the helper instead of assigning the two entries by hand, and the heading trim test compares against CENTRE instead of a bare 512. None of their checks loosen. The values they use stay 512/512 and 0/812, so the mixes they read are unchanged.

I considered saving a copy of the whole array in @Before and restoring it in @After. That would be exact, but the field I would keep the copy in has to be declared with the array's element type, and this test does not need that guarantee. The heading trim test already states the rule the app follows: leaving the trim screen puts both channels back to 512. Centring in @After makes the tests follow that same rule. I leave the spiral flag's try/finally alone. It already does what it should, and moving it into @After would change an existing test that works.

The first new case is leaving without saving. The save test shows that button_save_curves applies the trims to the mixer, sets RESULT_OK and finishes. Its opposite is never checked. I open the screen, centre the sticks, read VMix(2), press the channel 2 add button twice and then call onBackPressed. VMix(2) must read the same as before, the result code must not be RESULT_OK, and the screen must be finishing. I deliberately do not check the text in editText2. ConfigHelper.getCurTrimConfig() is probably process-wide, so after the save test has stored -25 the field may start at -25 rather than -30. A relative check on VMix does not depend on which test ran first.

For example, say the stored channel 2 trim is -30 and the untrimmed centre output is some value c. Then VMix(2) reads c - 30 before the presses. Two add presses would move the field to -20. After onBackPressed the mixer must still give c - 30. If the screen pushed trims into the mixer live, it would give c - 20, and the test would catch that.

The second new case switches the swap back off. The existing swap test clicks swSwapLeftRight once and checks that getSwapEngineLeftRight becomes true and the engine order flips. Nobody checks that a second click undoes the swap completely. With the sticks at 0 and 812, I record VMix(2), VMix(4) and the stored swap flag. One click must change the stored flag. A second click must bring the flag back to what it was, and both mixer outputs back to their recorded values. I compare against the recorded start value rather than asserting false. That keeps the case correct even if the stored swap state turns out to survive between tests in some setup.

For example, with the throttle at 0 and the steering at 812 and no swap, the existing test shows VMix(2) above VMix(4). After one click that order is reversed. After the second click both must equal the first readings exactly, not just be back in the right order.

The third new case is the heading trim without a spiral. The existing heading trim test sets hasSpiralL to true, presses add twice and stop, and reads 150. Its comment says the stored value is 50 and the spiral adds 100 only when read. Nothing checks that plain path. I keep hasSpiralL false, read getHeadingTrim before pressing anything, press add twice, and expect exactly 50 more after stop. If nothing is stored yet, the start is presumably 0 and the reading becomes 50, where the spiral test reads 150. A mistake that stores the spiral offset, or that always adds it on read, would fail here and not in the existing test.

The same case also covers stop. The existing test checks that pressing add drives channel 1 away from 512, and that tearing the screen down without stop centres both channels. It never checks that stop itself brings the boat back to centre. After the two presses I check that ChannelStates[1] is no longer CENTRE. After stop, both channels must be CENTRE. This case depends on the @Before. Without it, a leftover 0 on the throttle from the swap test could make the "not centre" check pass even if the add button did nothing.

I set hasSpiralL to false explicitly in this case, even though the other test's finally already clears it. The case's whole point is the no-spiral read, and I would rather state that than depend on another test's cleanup. Assigning false needs no restore, because false is the state the other test already restores.

The file's opening comment describes what the tests do, so it needs two more sentences. One says that every test starts and ends with centred sticks because ChannelStates is static. The other names the added paths. The existing sentences stay true. The tests still set indices 1 and 3 before reading the mix, and the spiral flag is still set only inside try/finally.

The only new imports are org.junit.Before and org.junit.After. The new cases use assertEquals, assertNotEquals and assertTrue, which are already imported, plus Activity.RESULT_OK and onBackPressed from the platform. They also use the same Robolectric calls the file already makes: buildActivity, setup, shadowOf, getResultCode and getNextStartedActivity. I do not introduce view ids the file does not already use, so every click goes to a control the existing tests already reach.

@@ -3,7 +3,10 @@
  * output ChannelHelper.VMix and the stored EngineSettings. openFromMenu keeps the launching
  * activity and its request so a result can be handed back to MainActivity. The tests set
  * BaitBoatComHelper.ChannelStates[1] and [3] as the stick inputs before reading the mix, and the
- * heading trim test sets the static spiral flag only inside try/finally.
+ * heading trim test sets the static spiral flag only inside try/finally. Because ChannelStates is
+ * static too, every test starts and ends with both sticks at the centre of 512. Besides saving, the
+ * tests cover leaving the screen without save, switching the engine swap back off, and the heading
+ * trim screen without a spiral, where stop centres the sticks again.
  */
 package de.dorvoria.baitboatremotev2;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +58,29 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Centre position of both sticks; the heading trim screen also returns the channels here. */
+    private static final int CENTRE = 512;
+
+    @Before
+    public void centreSticks() {
+        setSticks(CENTRE, CENTRE);
+    }
+
+    @After
+    public void releaseSticks() {
+        // ChannelStates is static, so a test that leaves a stick deflected would hand it on.
+        setSticks(CENTRE, CENTRE);
+    }
+
+    private void setSticks(int throttle, int steering) {
+        BaitBoatComHelper.ChannelStates[1] = throttle;
+        BaitBoatComHelper.ChannelStates[3] = steering;
+    }
+
     @Test
     public void savedTrimsDriveTheEnginesAndMainActivityAlerts() {
         CurvesConfig curves = openFromMenu();
-        BaitBoatComHelper.ChannelStates[1] = 512;
-        BaitBoatComHelper.ChannelStates[3] = 512;
+        setSticks(CENTRE, CENTRE);
         // The mix of channel 2 with both sticks at 512, minus the trim currently stored at index
         // 1, is the untrimmed output; the later checks add the new trims to it.
         int centre = ChannelHelper.VMix(2) - ConfigHelper.getCurTrimConfig().getChannelTrims()[1];
@@ -94,8 +117,7 @@
         assertEquals("280", maxThrottle.getText().toString());
 
         // full ahead, steering right: the left engine runs faster
-        BaitBoatComHelper.ChannelStates[1] = 0;
-        BaitBoatComHelper.ChannelStates[3] = 812;
+        setSticks(0, 812);
         int left = ChannelHelper.VMix(2);
         assertTrue(left > ChannelHelper.VMix(4));
 
@@ -111,6 +133,41 @@
         click(curves, R.id.btnAddEngineThrottle);
         assertEquals("300", maxThrottle.getText().toString());
         assertEquals(300, EngineSettings.getEngineMaxThrottle());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheMixerTrims() {
+        CurvesConfig curves = openFromMenu();
+        setSticks(CENTRE, CENTRE);
+        int before = ChannelHelper.VMix(2);
+
+        // Two steps on channel 2 only change the field; without save the mixer keeps its trim.
+        click(curves, R.id.btnAddChannel2);
+        click(curves, R.id.btnAddChannel2);
+        curves.onBackPressed();
+
+        assertEquals(before, ChannelHelper.VMix(2));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(curves).getResultCode());
+        assertTrue(curves.isFinishing());
+    }
+
+    @Test
+    public void switchingSwapBackRestoresTheEngineOrder() {
+        PreferencesHelper.contextOfApplication = RuntimeEnvironment.getApplication();
+        CurvesConfig curves = openFromMenu();
+        setSticks(0, 812);
+        boolean swapped = EngineSettings.getSwapEngineLeftRight();
+        int left = ChannelHelper.VMix(2);
+        int right = ChannelHelper.VMix(4);
+
+        click(curves, R.id.swSwapLeftRight);
+        assertNotEquals(swapped, EngineSettings.getSwapEngineLeftRight());
+        // The second click must undo the swap completely, not only flip the order once more.
+        click(curves, R.id.swSwapLeftRight);
+
+        assertEquals(swapped, EngineSettings.getSwapEngineLeftRight());
+        assertEquals(left, ChannelHelper.VMix(2));
+        assertEquals(right, ChannelHelper.VMix(4));
     }
 
     @Test
@@ -132,14 +189,35 @@
 
             // a trim press drives straight on; leaving the screen without stop stops the engines
             click(trim, R.id.heading_trim_add);
-            assertNotEquals(512, BaitBoatComHelper.ChannelStates[1]);
+            assertNotEquals(CENTRE, BaitBoatComHelper.ChannelStates[1]);
             // Running the lifecycle down to destroy without pressing stop must put both channels
             // back to 512.
             controller.pause().stop().destroy();
-            assertEquals(512, BaitBoatComHelper.ChannelStates[1]);
-            assertEquals(512, BaitBoatComHelper.ChannelStates[3]);
+            assertEquals(CENTRE, BaitBoatComHelper.ChannelStates[1]);
+            assertEquals(CENTRE, BaitBoatComHelper.ChannelStates[3]);
         } finally {
             BaitBoatComHelper.hasSpiralL = false;
         }
     }
+
+    @Test
+    public void headingTrimWithoutSpiralReadsTheStoredStepsAndStopCentresTheSticks() {
+        CurvesConfig curves = openFromMenu();
+        click(curves, R.id.btnCurvesConfigStartHeadingTrim);
+        Intent started = shadowOf(curves).getNextStartedActivity();
+        // Without a spiral nothing is added on reading, so only the two steps of 25 show.
+        BaitBoatComHelper.hasSpiralL = false;
+        CurvesConfigHeadingTrim trim = Robolectric.buildActivity(CurvesConfigHeadingTrim.class, started).setup().get();
+        int before = EngineSettings.getHeadingTrim();
+
+        click(trim, R.id.heading_trim_add);
+        click(trim, R.id.heading_trim_add);
+        assertNotEquals(CENTRE, BaitBoatComHelper.ChannelStates[1]);
+        // Stop ends the straight run and centres both sticks while the screen stays open.
+        click(trim, R.id.heading_trim_stop_driving);
+
+        assertEquals(before + 50, EngineSettings.getHeadingTrim());
+        assertEquals(CENTRE, BaitBoatComHelper.ChannelStates[1]);
+        assertEquals(CENTRE, BaitBoatComHelper.ChannelStates[3]);
+    }
 }
